The try-on list can only be handed over whole. To find one record by order number, customer name, phone or jewellery code, a screen has to walk every row and compare each string field itself. Phone numbers and codes arrive exactly as the server typed them, with stray spaces, dashes or a different letter case. Each caller would end up writing its own fragile check. The list should be able to return the records that match a search keyword, with a blank search giving back every record. A phone number should still be found when typed with or without separators.

Today this bean is only a typed view of the server's JSON. TryOnList holds the Rows list, and each RowsBean carries a fixed set of String fields: order number, project, date, handler, customer name and phone, jewellery code and description, reason and assessment. Nothing here helps anyone who wants a subset of those rows. The activity already works through the whole list by index, copies every field except xuHao and status into a fresh RowsBean, and trims the jewellery code on the way. Any search box on that screen would have to repeat the same kind of loop with its own comparison.

The main need is a search that belongs to the record itself. The record knows which of its fields are worth searching and which text is raw. Putting the rule in the bean means the activity and the adapter can share one definition of "matches". Otherwise each builds its own and the two drift apart.

I plan two pieces. RowsBean gets a public matches(String keyword) that answers for one row. TryOnList gets filterRows(String keyword), which returns a new list of the matching rows in their original order. I keep the list-level method on TryOnList rather than in the activity because the class already owns Rows. It can also deal with the case its own comment warns about: when the "Rows" key is absent, Rows stays null. filterRows returns an empty ArrayList then, so a search never hands a null back. getRows itself is unchanged and still returns null in that case, so nothing that reads it today behaves differently.

On what to search: the order number, project, handler, customer name, customer phone, jewellery code and jewellery description. These are the things a person types into a search field. I leave out the reason and the assessment because they are free text. I leave out the date because it arrives as an unparsed string in whatever form the server uses, so substring matching on it would be surprising. The status field is a protocol marker, not record content, so it stays out too. xuHao is a sequence number the activity never copies, so it is left alone.

The comparison trims the keyword, lowercases it with Locale.ROOT, and checks whether the lowercased field contains it. I use Locale.ROOT rather than the device locale so that Latin letters in jewellery codes compare the same on every phone. Chinese characters have no case, so lowercasing leaves names untouched. I do not trim the field. The key can never start or end with whitespace, so a field that contains it still contains it after trimming, and the extra trim would only cost work. That also covers the trailing spaces the activity strips from shouShiBianMa.

A null or blank keyword matches every row. A cleared search box should show the full list again. Treating blank as "match nothing" would make the screen look empty the moment the user deletes the last character.

Phone numbers need more care. The class comment says they arrive unparsed, so the stored text might be "138 0013 8000" while the user types "13800138000", or the other way round. A plain substring check misses both. When the whole keyword consists only of digits and common phone separators (space, dash, plus, parentheses), I also compare the digits of the keyword against the digits of the phone field. Without that guard, a keyword like "a1" would strip down to "1" and match almost every phone number. Restricting the digit comparison to phone-shaped keywords avoids that. A keyword with no digits at all, such as "-", reduces to an empty digit string, and I reject that case explicitly so it cannot match everything.

Take a row whose guKeDianHua is "138 0013 8000". With the keyword "13800138000", the plain contains check fails because the raw text has spaces. The keyword is phone-shaped, its digits are "13800138000", and the phone's digits are "13800138000", so matches returns true. With the keyword "138-0013", the digits are "1380013", which occur at the start of "13800138000", so that row matches as well. Today there is no such method at all, and a caller comparing with String.contains would find neither.

For a second example, take a row whose shouShiBianMa is "AB123 " and the keyword "  ab12 ". The key becomes "ab12", the field lowercases to "ab123 ", and it contains "ab12", so the row matches. The same keyword against a row whose searched fields are all null, such as a bare fail marker of the kind the activity checks for through status, returns false, because every field check treats null as no match. With a blank keyword, even that fail row comes back, exactly as getRows would give it. The activity's own fail check therefore keeps its meaning.

Inside filterRows I skip null elements of Rows. Gson produces a null element for a JSON null inside the array, and calling matches on it would throw. This is only the loop's own need, not a general guard on the class. The result is always a fresh ArrayList, declared as List, so a caller can cast it and hand it to the adapter, which takes an ArrayList, and can modify it without touching the parsed data.

The helpers, contains and digitsOnly plus the phone-shape check, are private static methods on RowsBean. They touch no instance state and are not part of anything Gson maps. Gson ignores methods, and no new fields are added, so the JSON mapping and every existing getter and setter stay exactly as they are. Every line in the activity and the adapter still compiles and gets what it gets today. The imports grow by ArrayList and Locale. The class comments need updating: the header should say the list can now be searched, and the RowsBean comment should say that phone numbers are also compared by their digits.

A test should pin down several cases. A null and a blank keyword return all rows, including a row with every field null. A null Rows gives an empty, non-null list. Case and surrounding whitespace in the keyword are ignored for codes. A phone stored with spaces is found by its digits and vice versa, while "a1" does not match a phone merely for containing a 1. The reason and assessment are not searched. The order of the result follows getRows, and null elements in Rows are skipped without error.

@@ -2,13 +2,16 @@
  * Gson-mapped holder for a list of rows read from the key "Rows", each row holding string fields
  * for one try-on record. Gson fills each RowsBean field from the JSON key in its @SerializedName
  * annotation, or from the field name itself where there is none. The getters and setters only read
- * and write those fields, with no checks or conversion.
+ * and write those fields, with no checks or conversion. filterRows picks out the rows that match a
+ * search keyword, using RowsBean.matches for each row.
  */
 package com.welsatix.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TryOnList {
     /**
@@ -26,8 +29,27 @@
     }
 
     /**
+     * Returns the rows for which RowsBean.matches(keyword) is true, in the order of getRows. A null
+     * or blank keyword returns every row. The result is always a new list, empty rather than null
+     * when Rows is null, and null elements of Rows are skipped.
+     */
+    public List<RowsBean> filterRows(String keyword) {
+        List<RowsBean> result = new ArrayList<>();
+        if (Rows == null) {
+            return result;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so Gson can build rows without an enclosing TryOnList; every field is a
-     * String, so dates and phone numbers arrive unparsed.
+     * String, so dates and phone numbers arrive unparsed. matches compares a phone-shaped keyword
+     * with the digits of the phone number as well as with its raw text.
      */
     public static class RowsBean {
         @SerializedName("试戴单号")
@@ -150,5 +172,58 @@
         public void setGuKePingGu(String guKePingGu) {
             this.guKePingGu = guKePingGu;
         }
+
+        /**
+         * True when the keyword, trimmed and compared without regard to case, occurs in the order
+         * number, project, handler, customer name, customer phone, jewellery code or jewellery
+         * description. A null or blank keyword matches every row. When the keyword holds only
+         * digits and phone separators, the digits of the phone number are compared with the digits
+         * of the keyword, so separators on either side do not matter.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (contains(shiDaiDanHao, key) || contains(xiangMu, key)
+                    || contains(jingShouRen, key) || contains(guKeXingMing, key)
+                    || contains(guKeDianHua, key) || contains(shouShiBianMa, key)
+                    || contains(shouShiMiaoShu, key)) {
+                return true;
+            }
+            if (guKeDianHua == null || !isPhoneLike(key)) {
+                return false;
+            }
+            String keyDigits = digitsOnly(key);
+            return keyDigits.length() > 0 && digitsOnly(guKeDianHua).contains(keyDigits);
+        }
+
+        private static boolean contains(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        private static boolean isPhoneLike(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!(c >= '0' && c <= '9') && " -+()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
